The web collaboration combo boxes offer groups, locations and proxy names in whatever order a hash map yields, so an administrator with a long list has to read all of it to find one entry, and the No Proxy choice can turn up anywhere. Return the choices in name order instead: upper and lower case should not separate names, and numbers inside names should count by value, so that Group 2 precedes Group 10. No Proxy should always lead the proxy list. The choices themselves and their values must stay exactly as they are.

The method collects its choices in `ret`, which is a plain `HashMap`, and returns that map directly. The comment over the group loop admits the consequence: names map to themselves and the resulting order is not sorted. For a combo box, the iteration order of the map is most likely the order a person sees, so today that order follows hash codes rather than anything a person can use.

The proxy list has a second problem of the same origin. `No Proxy` is put into the map first, ahead of the domain lookup, and that reads as if it were the first choice. In a `HashMap` insertion order means nothing, so the early put only guarantees that the entry is present, not where it appears. It is the one choice that is not a configured name, so it deserves a fixed place at the top.

I first consider sorting inside each branch, for example by calling a sort on the `groups` array before its loop. That would need the same work in every branch, and in the proxy branch it would mean gathering names aside before putting them in. If something threw halfway, names already read would be lost unless I handled that specially, whereas the catch block promises that entries gathered up to that point are returned.

So I leave the filling alone and order once, at the single return after the try block. Every property type handled there passes through that point, and so does the case where an exception has cut the filling short. `ret` remains the working map, and a new `sortByName` copies its entries into the map that goes back to the caller. A partial list is therefore ordered in the same way as a full one.

The obvious container would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and it has a trap. A `TreeMap` treats keys that compare as equal as the same key, so `Sales` and `sales` would collapse into one entry and a real choice would vanish. Today both are kept. My comparison has to fall back to an exact one when two names differ only by case, and I would rather not have the result map depend on a comparator at all.

A `LinkedHashMap` suits this better. It iterates in insertion order, so I sort the keys in a list and put them in one after another. It is also a subclass of `HashMap`, so code that expects that class still works, and it carries no comparator with it. That matters if the map is ever serialized on its way from the service to the client, which seems possible given the service argument but which I have not established.

For the order itself, plain case-insensitive comparison is not quite enough. Names of this sort often carry numbers, and character by character `Group 10` comes before `Group 2`, because `1` is less than `2`. I compare runs of digits as numbers and everything else one character at a time with case folded. The runs go through `BigInteger`, so a very long number in a name cannot overflow or throw.

I restrict digits to the ASCII range `0` to `9` on purpose. When a digit meets a character that is not a digit, the two are compared as characters, and since the ten digits are adjacent, any other character is either below all of them or above all of them. That keeps the ordering consistent across three or more names, which `Collections.sort` relies on. With the wider `Character.isDigit` I would have to argue about other scripts.

Take four groups: `Sales`, `Group 10`, `admin` and `Group 2`. Under the present lines they become four entries of a `HashMap`, whose iteration order is unspecified and bears no relation to the spelling. Under the new lines the result iterates as `admin`, `Group 2`, `Group 10`, `Sales`. The keys and values are the same four strings in both cases; only the sequence has become defined.

Now take a domain with proxies `east` and `Alpha`. Today `No Proxy` shares a `HashMap` with them and may appear anywhere among the three. Sorting alone would give `Alpha`, `east`, `No Proxy`, which is predictable but buries the special choice. With the leading name set in the proxy branch, the result is `No Proxy`, `Alpha`, `east`. If the domain lookup throws, `No Proxy` is still in `ret` and comes back alone, as it does now.

The leading name is a local variable that stays null except in the proxy branch. I do not want the sorter to recognise `No Proxy` by itself, because a group or location could in principle carry that name, and there it should be sorted like any other. In the copy, the leading entry is put in first; when the loop over the sorted names meets it again, the second put leaves its position unchanged, since a `LinkedHashMap` does not move a key that is already present.

One more case needs care. Proxy names probably come from a property of each configuration entry, and such a property may be absent, in which case a null would reach the map. A `HashMap` accepts a null key, so today that does no harm at this point. The sort runs outside the try block, so a comparison that failed on null would escape the method. I therefore place a null name last, which keeps the entry without deciding here whether it ought to exist.

Two names can also be equal in value and still differ, such as `Group 02` and `Group 2`, or `Sales` and `sales`. The final `compareTo` separates them, so the sequence is the same on every call instead of leaking the hash order back in through ties. The comment about the unsorted `HashMap` becomes false and has to change with the code, and the description at the head of the file should state the order, because callers may now count on it.

A test should pin the sequence of the keys, not merely the contents: the four groups above, the proxy list with `No Proxy` in front of a name that sorts before it, and a pair differing only in case where both survive. It should also cover the lookup failure that leaves only `No Proxy`. What still has to be checked is that the code between this method and the combo box keeps the map's iteration order; if it copies the entries into a `HashMap`, the order would be lost there.

@@ -4,11 +4,16 @@
  * WEB_COLLAB_PROXY. calculateCommonContext records the station's SIP domain and switch key in a
  * parameter set. processParamSetContext maps the switch to its A2 switch summary, then asks the
  * OPI web collaboration service for groups or locations, or reads proxy names from the domain's
- * configuration.
+ * configuration. The entries come back in name order, with No Proxy ahead of the proxy names.
  */
 package strata.nortel.property;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
      */
     protected String DOMAIN_NAME = "DOMAIN_NAME";
     protected String PK_SWITCH = "PK_SWITCH";
+
+    /** The choice of using no proxy. It leads the proxy list, whatever the other names are. */
+    private static final String NO_PROXY = "No Proxy";
+
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
        
     /**
      * @see strata.common.property.BasicParamSetPropertyType#processParamSetContext(strata.common.service.StrataSessionBean, strata.util.ParamSet)
@@ -66,13 +76,15 @@
 
 		String type = "";
         Map ret = new HashMap();
+        // Entry to show ahead of the sorted names; null when the list has no such entry.
+        String leadingName = null;
         
         try {
         	// The entries returned depend on which property type this instance is registered as
             if (this.getName().equals("WEB_COLLAB_GROUP")) {
             	type = "Groups";
             	String[] groups = OPIManager.getInstance().getWebCollabAdminService().getGroups(a2summary, domainName);
-                // Names map to themselves in a HashMap, so the resulting order is not sorted.
+                // Names map to themselves; they are put in order when the method returns.
                 for (int i=0; i<groups.length; i++)
                     ret.put(groups[i], groups[i]);
             }else if (this.getName().equals("WEB_COLLAB_LOCATION")) {
@@ -83,7 +95,8 @@
             } else if (this.getName().equals("WEB_COLLAB_PROXY")) {
             	type = "Proxies";
                 // No Proxy goes in before the domain lookup, so it survives if that lookup throws.
-                ret.put("No Proxy", "No Proxy");
+                leadingName = NO_PROXY;
+                ret.put(NO_PROXY, NO_PROXY);
                 	
                 A2Domain domain = A2DomainUtils.getDomain(domainName,a2summary); 
                 
@@ -106,7 +119,28 @@
         	// The exception is logged, and the entries gathered up to that point are returned.
         	Log.error("Exception getting "+type+" with Web Collaboration Service for domain:"+domainName,e);
         }
-        return ret;
+        return sortByName(ret, leadingName);
+    }
+    
+    /**
+     * Copies the entries into a map that iterates in name order.
+     * 
+     * @param entries the entries to order, keyed by name
+     * @param leadingName the name of the entry to place first, or null to sort all of them
+     */
+    private Map sortByName(Map entries, String leadingName) {
+        List<String> names = new ArrayList<String>(entries.keySet());
+        Collections.sort(names, NAME_ORDER);
+        
+        Map sorted = new LinkedHashMap();
+        if (leadingName != null) {
+            sorted.put(leadingName, entries.get(leadingName));
+        }
+        // Putting the leading name a second time does not move it from the front.
+        for (String name : names) {
+            sorted.put(name, entries.get(name));
+        }
+        return sorted;
     }
     
     /*
@@ -142,4 +176,57 @@
         return null;
     }
     
+    /**
+     * Orders names without regard to case and compares runs of digits by value, so that
+     * "Group 2" precedes "Group 10". Names that are equal by that measure fall back to an exact
+     * comparison, and a null name goes last.
+     */
+    private static class NameOrder implements Comparator<String> {
+        
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int order;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int iEnd = endOfDigits(first, i);
+                    int jEnd = endOfDigits(second, j);
+                    order = new BigInteger(first.substring(i, iEnd)).compareTo(
+                            new BigInteger(second.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    order = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // One name is used up: the one with characters left over goes after it.
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+        
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+    
 }
